The functions dialog of the access plan shows every function name the plan references in one long list. With many functions, finding the few you care about means scrolling and scanning by eye. Please add a filter field to the dialog, between the "select functions" text and the list. Typing in it should narrow the list to names that contain the typed text, ignoring case and surrounding blanks. Clearing it should bring back the full list in its original order. OK, double-click and Enter should work on the narrowed list exactly as they do now.

Today the constructor tokenizes `globalInfo.getFunctionNames()` on whitespace and adds every token to `list` once, in the order given. Nothing touches the contents afterwards. The user picks rows, and `okPressed` opens one `VEFunctionStatisticsDialog` per selected row. It looks each one up by the item text through `getFunctionWithName`. There is no way to narrow the list, so with dozens of referenced functions the user has to scroll and read each name to find, say, the two tax functions.

What I want is a text field above the list. Each time its content changes, the list shows only the function names containing that text. The comparison is case-insensitive and ignores leading and trailing blanks, so typing "tax" finds APP.TAXRATE. An empty or blank field shows everything, in the original token order.

The catch is the list component itself. The file only ever uses `ListBox` through its constructor, `addItem`, `getItem`, `getSelectedIndices` and the three listener registrations. I don't want to rely on a clearing or removal method of `ListBox` that the file has never used. The way to refill it with only known calls is to build a fresh `ListBox( true, true )`, fill it with the matching names, and swap it into the panel in place of the old one. The `list` field is not final, and `okPressed` and `valueChanged` both read `list` at call time. Once the field points at the new component, both work on what the user sees.

The swap means the mouse, key and selection listeners have to go on every new list, not only on the first one. So I move the three registrations out of the constructor into a private method that takes the list to wire up. The constructor calls it for the initial list, and the filter code calls it for each replacement. The double-click and Enter handlers keep calling `okPressed`, and the comment about Enter acting while OK is disabled moves with them. I also move the comment that says `valueChanged` keeps OK enabled only while something is selected.

The names themselves have to be kept somewhere so each filter pass can draw from the full set. I tokenize once into a `String` array sized by `countTokens()` and fill it in a loop. A small helper then adds to a given `ListBox` every name that passes the filter. The helper trims the filter text and upper-cases both sides before an `indexOf` test. An empty trimmed filter short-circuits to "add everything". The constructor calls this helper with "" in place of the old `while` loop, so the initial contents and order are the same as before.

For the layout, `makeLayout` currently puts the "select functions" label North and `list` Center in the panel `p3`. I put a small panel in the North slot instead, obtained from `getPanel()` as the other panels are, with the label on top and the filter field below it. `list` stays Center. I also keep a reference to `p3` in a field so the filter code knows where to remove the old list and add the new one. After the swap it calls `revalidate()` and `repaint()` on that panel, since the component tree changes while the dialog is showing.

Where do I listen for changes to the field? An `ActionListener` would only fire on Enter, which would make filtering a two-step act. A `DocumentListener` on the field's document reacts to every insertion and removal, which is what "narrows as you type" needs. I register it in the constructor after `makeLayout`, because the handler needs the panel reference that `makeLayout` sets. All three callbacks run the same filter method.

Replacing the list loses the selection. The new list starts with nothing selected, and no selection event comes from the old list once it is gone. So the filter method explicitly disables `okButton`, which matches what `valueChanged` would compute for an empty selection. A user who selects rows and then changes the filter has to select again. I think that is acceptable: a filtered-out row couldn't be shown as selected anyway, and OK must never open a function the user can no longer see.

Some edge cases. A filter that matches nothing leaves an empty list with OK disabled. Pressing Enter in that empty list still reaches `okPressed`, which opens nothing and shuts the dialog, as it does today with an empty selection. I leave that alone. Pressing Enter in the filter field itself does nothing special; it does not open or close anything. Because the list items are still the exact tokens from `getFunctionNames`, `getFunctionWithName( list.getItem(...) )` in `okPressed` still gets names it knows. The comment there stays true.

Two examples, assuming the plan references APP.DISCOUNT and APP.TAXRATE. Today the dialog always shows both rows. After the change, with the field empty, it shows the same two rows in the same order. Typing "tax" rebuilds the list with only APP.TAXRATE, and OK is disabled until that row is selected. Typing "  app. " trims to "APP." after upper-casing and matches both, so both rows come back. Typing "xyz" leaves the list empty.

Callers construct the dialog with `new VERefFunctionsDialog(this, globalInfo, db, rp)`, and that signature does not change. The existing GUI test picks "APP.DISCOUNT" or "APP.TAXRATE" in the showing dialog. With the filter field empty on open, it still finds both names in the list. It probably locates the list by component type, and the current `list` is the only `ListBox` in the dialog even after swaps.

A test should pin down four things. With an empty filter, every token appears in its original order. A case-differing substring narrows the list to the matching names only. Clearing the field restores the full list. After a filter change, OK is disabled until a row is selected, and OK then opens statistics for exactly the selected, visible names. I also need to update the header comment at the top of the file, which describes the constructor filling the list and the listeners hooked to it, so that it mentions the filter.

@@ -1,9 +1,12 @@
 /*
  * Lists function names from the global plan info and opens statistics dialogs for the chosen ones.
  * The constructor hooks a double-click, an Enter key and a selection listener to the list, lays
- * out the panel and buttons, fills the list and shows the dialog. OK stays disabled until
- * something is selected. okPressed opens one statistics dialog per selected row and then shuts
- * this dialog, whether it was reached from OK, a double click or Enter.
+ * out the panel and buttons, fills the list and shows the dialog. A filter field above the list
+ * narrows it, as the user types, to the names containing the typed text; each change of the
+ * filter puts a freshly filled list in place, with the same listeners and nothing selected.
+ * OK stays disabled until something is selected. okPressed opens one statistics dialog per
+ * selected row and then shuts this dialog, whether it was reached from OK, a double click or
+ * Enter.
  */
 package explain;
 
@@ -25,6 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -38,6 +44,9 @@
   private JButton cancelButton = null;
   private JButton helpButton = null;
   private ListBox list = new ListBox( true, true );
+  private String functionNames[] = new String[ 0 ];
+  private JTextField filterField = new JTextField();
+  private JPanel listPanel = null;
   private VEAccessPlanGlobalInfo globalInfo = null;
   private VEAccessPlan accessPlan = null;
   private ResultProcessor rp = null;
@@ -54,28 +63,29 @@
     globalInfo = aInfo;
     accessPlan = parent;
     rp = qr;
-    list.addMouseListener( new MouseAdapter() {
-      public void mouseClicked( MouseEvent e ) {
-        // Only a double click acts; a single click just changes the selection.
-        if ( e.getClickCount() == 2 ) okPressed();
+    attachListeners( list );
+    makeLayout();
+    // StringTokenizer's default delimiters split the names on whitespace. Each token becomes one
+    // list item, in the order given; the filter field later narrows which of them are shown.
+    StringTokenizer st = new StringTokenizer( globalInfo.getFunctionNames() );
+    functionNames = new String[ st.countTokens() ];
+    for ( int i = 0; i < functionNames.length; i++ ) {
+      functionNames[ i ] = st.nextToken();
+    }
+    fillList( list, "" );
+    filterField.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ) {
+        applyFilter();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+        applyFilter();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+        applyFilter();
       }
     } );
-    list.addKeyListener( new KeyAdapter() {
-      public void keyPressed( KeyEvent e ) {
-        // Enter calls okPressed even while OK is disabled. With nothing selected, that just shuts
-        // the dialog.
-        if ( e.getKeyCode() == KeyEvent.VK_ENTER ) okPressed();
-      }
-    } );
-    // valueChanged, below, keeps OK enabled exactly while the selection is not empty.
-    list.addListSelectionListener( this );
-    makeLayout();
-    // StringTokenizer's default delimiters split the names on whitespace. Each token becomes one
-    // list item, in the order given.
-    StringTokenizer st = new StringTokenizer( globalInfo.getFunctionNames() );
-    while ( st.hasMoreTokens() ) {
-      list.addItem( st.nextToken() );
-    }
     pack();
     setSize( getPreferredSize() );
     setVisible( true );
@@ -100,8 +110,14 @@
     p.add( "North", new JLabel( db.getFullName() ) );
     JPanel p3 = getPanel();
     p3.setLayout( new BorderLayout( 5, 5 ) );
-    p3.add( "North", new JLabel( VeStringPool.get( VeStringPool.VE_SELECT_FUNCTIONS ) ) );
+    // The label and the filter field sit together above the list.
+    JPanel p4 = getPanel();
+    p4.setLayout( new BorderLayout( 5, 5 ) );
+    p4.add( "North", new JLabel( VeStringPool.get( VeStringPool.VE_SELECT_FUNCTIONS ) ) );
+    p4.add( "South", filterField );
+    p3.add( "North", p4 );
     p3.add( "Center", list );
+    listPanel = p3;
     p.add( "Center", p3 );
     // The outer panel, with the database name on top and the list below it, becomes the dialog's
     // client.
@@ -116,6 +132,50 @@
 
   public void valueChanged( ListSelectionEvent e ) {
     okButton.setEnabled( list.getSelectedIndices().length > 0 );
+  }
+
+  private void attachListeners( ListBox aList ) {
+    aList.addMouseListener( new MouseAdapter() {
+      public void mouseClicked( MouseEvent e ) {
+        // Only a double click acts; a single click just changes the selection.
+        if ( e.getClickCount() == 2 ) okPressed();
+      }
+    } );
+    aList.addKeyListener( new KeyAdapter() {
+      public void keyPressed( KeyEvent e ) {
+        // Enter calls okPressed even while OK is disabled. With nothing selected, that just shuts
+        // the dialog.
+        if ( e.getKeyCode() == KeyEvent.VK_ENTER ) okPressed();
+      }
+    } );
+    // valueChanged keeps OK enabled exactly while the selection is not empty.
+    aList.addListSelectionListener( this );
+  }
+
+  /**
+   * Adds to aList, in their original order, the function names that contain the filter text,
+   * ignoring case and surrounding blanks. An empty filter adds every name.
+   */
+  private void fillList( ListBox aList, String filter ) {
+    String wanted = filter.trim().toUpperCase();
+    for ( int i = 0; i < functionNames.length; i++ ) {
+      if ( wanted.length() == 0 || functionNames[ i ].toUpperCase().indexOf( wanted ) >= 0 ) {
+        aList.addItem( functionNames[ i ] );
+      }
+    }
+  }
+
+  private void applyFilter() {
+    ListBox newList = new ListBox( true, true );
+    attachListeners( newList );
+    fillList( newList, filterField.getText() );
+    listPanel.remove( list );
+    list = newList;
+    listPanel.add( "Center", list );
+    listPanel.revalidate();
+    listPanel.repaint();
+    // The new list starts with nothing selected, so OK waits for a new selection.
+    okButton.setEnabled( false );
   }
 
   /**
